During a call the phone widget only identifies callers who have both a contact name and a photo. If the lookup finds no name, the text goes blank even though the number is known. If it finds no photo, the previous image stays, so one caller can appear beside another caller's face. Please show the number when there is no name. When there is no photo, show the first letter of the contact's name, or the widget's own starting picture if there is no usable letter. Callers who have a name and photo should look as they do today.

The widget exists to say who is on the line, and updateContactInfo does that in two steps. It takes the number from CallStateReceiver and, when that number is not empty, asks ContactUtils for a name and a photo. Then it writes the name into numberText and, only if there is a photo, puts it into contactImage. The happy path is fine. The two ways a lookup can come back empty are not handled equally well.

The text side loses information. The number is sitting in a local variable, but numberText receives name alone, so a null name clears the view. For someone driving, an unfamiliar number is still useful: it may be recognisable, and at the least it tells a real caller apart from a withheld one. Showing the number in that case costs nothing and needs no new lookup.

The image side is worse, because it can mislead. The setImageDrawable call is guarded by a null check on photo, so whatever was there before stays. If the previous caller had a photo, the next one without a photo inherits it. The guard probably meant to protect the picture the layout starts with, but it protects any picture, whoever it belongs to.

Take two calls in a row. The first is from a contact with a photo, and the second is from 5550100, which has no contact. Assuming the lookup returns null for name and photo, today the text goes blank and the first caller's face stays on screen. With the new behaviour the text reads 5550100 and the image goes back to the one the layout supplied. If the second caller is instead stored as "mum" without a photo, today the text says mum beside the wrong face. Afterwards it says mum beside a disc bearing the letter M.

The simplest repair for the image would be to pass null when there is no photo. That removes the wrong face but leaves a hole in the widget, and it throws away the starting picture for good. Keeping that picture is better, so I read contactImage.getDrawable() straight after inflation and hold it in a field. Nothing has had a chance to replace it by then. A new view means a new inflation, so the field always belongs to the current binding.

One assumption there needs checking: the starting picture should be set as a plain image attribute in the layout. If it came from a binding expression it would probably not be applied yet at that moment, and the field would hold null. The result would then be an empty image rather than a stale one, which is still an improvement, but the layout deserves a look.

For known contacts without a photo, the same generic picture for everybody would be correct but not very helpful. An initial is a familiar convention and can be recognised at a glance. I draw it in code instead of adding image resources, since the letter varies and the shape is trivial. ShapeDrawable with an OvalShape already handles bounds, alpha and intrinsic size, so a small subclass only has to put the letter on top. Extending Drawable directly would mean writing all of that by hand for the same result.

Some drawing details matter. ShapeDrawable moves the canvas to the corner of its bounds before calling onDraw, so the letter can be centred using the shape's own width and height. Centring vertically needs the font's ascent and descent, because drawText positions the baseline and not the middle of the glyph. The letter takes its alpha from the paint passed in, so a faded image fades as a whole. I also give the drawable a real intrinsic size, 96 dp scaled by density, because an image view that sizes itself from its content would otherwise have nothing to measure.

Choosing the letter needs a little care. I read a code point, not a char, so a name starting outside the basic plane is not cut in half, and I upper-case it. Only a letter qualifies. A name that begins with a digit, a plus sign or a space falls back to the starting picture, because a lone "+" in a disc tells nobody anything. This also covers the possibility that the name lookup hands back the number itself for unknown callers.

An empty or null number keeps its present text: both lookups are skipped, name stays null, and numberText gets the empty number, which clears it just as null does. The image changes in this case, since it now returns to the starting picture where the old one used to linger. That is right for a withheld number, where a leftover face would be the most confusing outcome of all. I considered a word such as "unknown", but the number may simply arrive a moment later, and a label that flashes up first would be a distraction.

A photo that is found still wins over everything else, and a name that is found is still written unchanged, so a caller with both looks as before. The home screen test waits for a caller on this widget, and leaving the name text untouched should keep that wait valid. I also have to check what the true argument to getContactPhotoByNumber means. If it asks for a generic image when none exists, photo is never null and the initial would not appear. The text improvement would hold regardless.

Tests should pin down the order of preference by simulating calls in sequence, because the image fault only shows on the second one. A caller with a photo followed by an unknown number should leave the number in numberText and the starting drawable in contactImage. A named contact without a photo should give a drawable that is neither the earlier photo nor the starting one. A name beginning with a digit should give the starting drawable, and an empty number should give blank text with that same drawable.

@@ -2,13 +2,20 @@
  * Home screen widget that shows who is on an ongoing call and lets the user open the dialer or
  * hang up. While the widget is resumed, a PhoneStateHandler listens to call state changes from the
  * system TelephonyManager. On each change it calls updateContactInfo, which reads the current
- * number from CallStateReceiver and looks up the contact name and photo. onPause stops that
+ * number from CallStateReceiver and looks up the contact name and photo. A caller without a name
+ * is shown by number, and one without a photo by an initial or the layout's picture. onPause stops that
  * listener and removes the click listener, so neither works while the widget is paused.
  */
 package com.pelderio.rngo.section.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Bundle;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -62,6 +69,43 @@
     @Nullable
     private PhoneStateHandler phoneStateHandler;
 
+    /**
+     * The picture that the layout puts into the contact image before any caller is shown.
+     */
+    @Nullable
+    private Drawable defaultImage;
+
+    /**
+     * Stands in for a missing contact photo: a filled disc with the first letter of the name.
+     */
+    private static class InitialDrawable extends ShapeDrawable {
+        private static final int SIZE_DP = 96;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initial;
+
+        public InitialDrawable(@NonNull String initial, float density) {
+            super(new OvalShape());
+            this.initial = initial;
+            int size = Math.round(SIZE_DP * density);
+            setIntrinsicWidth(size);
+            setIntrinsicHeight(size);
+            getPaint().setColor(Color.DKGRAY);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            super.onDraw(shape, canvas, paint);
+            letterPaint.setAlpha(paint.getAlpha());
+            letterPaint.setTextSize(shape.getHeight() / 2);
+            // drawText expects the baseline, so the letter is shifted to sit in the middle.
+            float baseline = (shape.getHeight() - letterPaint.ascent() - letterPaint.descent()) / 2;
+            canvas.drawText(initial, shape.getWidth() / 2, baseline, letterPaint);
+        }
+    }
+
     private void openCallScreen() {
         // Opens the dialer only while the receiver is registered and its call state is not
         // CALL_STATE_IDLE; a detached fragment (null activity) does nothing.
@@ -88,6 +132,22 @@
         openCallScreen();
     }
 
+    /**
+     * Picture for a caller without a photo: the initial of the name, or the layout's own picture
+     * when the name is missing or does not start with a letter.
+     */
+    @Nullable
+    private Drawable getFallbackImage(@Nullable String name) {
+        if (!StringUtils.isNullOrEmpty(name)) {
+            int first = name.codePointAt(0);
+            if (Character.isLetter(first)) {
+                String initial = new String(Character.toChars(Character.toUpperCase(first)));
+                return new InitialDrawable(initial, getResources().getDisplayMetrics().density);
+            }
+        }
+        return defaultImage;
+    }
+
     public void updateContactInfo() {
         if (getContext() == null) {
             return;
@@ -98,18 +158,16 @@
             String number = CallStateReceiver.getInstance().getPhoneNumber();
             String name = null;
             Drawable photo = null;
-            // An empty or null number skips both lookups and leaves name null, which then clears
-            // the text below.
+            // An empty or null number skips both lookups and leaves name null; the text below is
+            // then cleared, because the number has nothing to show either.
             if (!StringUtils.isNullOrEmpty(number)) {
                 name = ContactUtils.getContactName(getActivity(), number);
                 photo = ContactUtils.getContactPhotoByNumber(getActivity(), number, true);
             }
 
-            binding.numberText.setText(name);
-            // When no photo is found, the previous image stays instead of being cleared.
-            if (photo != null) {
-                binding.contactImage.setImageDrawable(photo);
-            }
+            binding.numberText.setText(StringUtils.isNullOrEmpty(name) ? number : name);
+            // Always replaced, so that the photo of an earlier caller never stays on screen.
+            binding.contactImage.setImageDrawable(photo != null ? photo : getFallbackImage(name));
         }
     }
 
@@ -127,6 +185,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_phone_widget, container, false);
+        // Kept before any caller replaces it, so that it can be shown again later.
+        defaultImage = binding.contactImage.getDrawable();
         // Fetches the system service through the application context; getActivity() must be
         // non-null at this point.
         telephonyManager = (TelephonyManager) getActivity().getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
